When entering a live course fails, the repository always suppresses the failure toast, and a screen cannot ask for it. Let callers of enterCourse opt in to the standard failure toast, so users can learn why entry failed. Existing calls must stay silent.

enterCourse hands its Observable to request with showToastFailed fixed at false. The value is a literal inside the method, so the decision belongs to the repository and not to the screen that starts the request. A screen that enters a course because the user tapped something may well want the shared failure toast, and today it would have to build its own message.

I add a showToastFailed parameter to enterCourse and pass it to request, reusing the name request already has for this option. Leaving the argument out altogether, as the question calls do, would be shorter, but it would put enterCourse on request's own default and probably make existing screens start showing toasts. logStudy stays silent: it looks like background progress reporting, where a toast during playback would mostly be noise, so I see no need for the option there.

The new parameter goes last and defaults to false. VideoPlayActivity calls enterCourse with four positional arguments, so that call still compiles and still gives request false. For example, enterCourse(7, 42, subject, callback) passes showToastFailed = false both now and afterwards. With showToastFailed = true added, the same call does not compile today; afterwards it passes true to request. A null publishSubject is still forwarded as it is, whichever value is chosen. I assume request shows its usual failure toast when it receives true, which its parameter name suggests but which still has to be checked in the base class.

The comment in submitAnswer says that only enterCourse and logStudy turn the toast off. That becomes too strong once a caller can turn it on for enterCourse, so the comment has to change too. The KDoc of enterCourse should state the default, because silence on failure is easy to overlook. A test should pin down that a failing enterCourse shows no toast when the argument is omitted, and shows one when it is true.

@@ -35,7 +35,8 @@
         successCallbacks: RequestCallback<AnswerSubmitQuestionEntity>
     ) {
         // submitAnswer, addQuestion and getQuestionStat leave showToastFailed at request's
-        // default; only enterCourse and logStudy turn it off.
+        // default; logStudy turns it off, and so does enterCourse unless its caller asks for
+        // the toast.
         request(
             (api as LiveApi).submitAnswer(answerId, answer),
             publishSubject = mPublishSubject,
@@ -74,18 +75,22 @@
     /**
      * publishSubject is nullable here and in logStudy, unlike in the question calls, and is passed
      * to request unchanged.
+     *
+     * showToastFailed is passed to request as well. It is off by default, so a screen that wants
+     * the failure toast when the course cannot be entered has to ask for it.
      */
     fun enterCourse(
         studentId: Int,
         courseRoundResourceId: Int,
         publishSubject: PublishSubject<Lifecycle.Event>?,
-        successCallbacks: RequestCallback<CourseEnterBean>
+        successCallbacks: RequestCallback<CourseEnterBean>,
+        showToastFailed: Boolean = false
     ) {
         request(
             (api as LiveApi).enterCourse(studentId, courseRoundResourceId),
             publishSubject = publishSubject,
             successCallbacks = successCallbacks,
-            showToastFailed = false,
+            showToastFailed = showToastFailed,
         )
     }
 
